Drawing blood can be spammed. Holding sneak and right-clicking a glass bottle repeatedly drains two health points per click with no pause, so a player can empty themselves down to the minimum-health floor almost instantly, and fast double-clicks easily cost more hearts than intended. There should be a short cooldown of about two seconds between draws, and a clear action-bar message while it is running. Only a draw that actually happened should start the cooldown. The per-player state must not build up forever on a long-running server.

Right now `onRightClick` does four things when a sneaking player right-clicks a glass bottle on the server. It checks the health gate against `MIN_HEALTH_TO_DRAW`, hurts the player for `HEART_COST`, swaps one bottle for a blood vial, and cancels the event. Nothing remembers that a draw just happened. Every `RightClickItem` event that passes the sneak and item checks is a full draw. Holding the use button or clicking quickly in a stack of bottles fires one draw per event, and the only brake is the 3.0 health floor.

The rate limit needs some per-player memory. One option the code seems to offer is the vanilla item cooldown on the bottle itself. That would also lock the bottle's normal water-filling use and show the cooldown overlay on every glass bottle, which is wrong for a ritual that should only slow down the draw. Instead I keep a static map from player UUID to the game time of that player's last successful draw. I read the time from `m_46467_()` on the level and the UUID from `m_20148_()`. Both are stable while the player is online. Game time is shared across dimensions and is not changed by setting the day time, so the difference between two readings is real elapsed ticks. I use a plain `HashMap`. This handler already returns early on the client, so the map is only touched from the server thread.

The cooldown check goes after the sneak and bottle checks, so unrelated clicks are still ignored without cancelling. It goes before the health gate and follows the same pattern: an action-bar message in dark red via `m_5661_(..., true)`, then `setCanceled(true)` and return. Cancelling matters here for the same reason as in the health gate. A sneak-click on cooldown should not quietly fall through to filling the bottle from water.

The timestamp is stored only after `m_6469_` returns true. If the damage is rejected, the event is cancelled and no cooldown starts, because no blood was drawn. A rejected draw caused by low health also records nothing. I compute `now` once at the top and reuse it when storing. The cooldown length goes in a constant next to the others: 40 ticks, with a javadoc saying that is two seconds.

There is one edge case with game time. An integrated server can load a different world in the same JVM, and a stale entry could then be larger than the new world's time. A naive `now - last < 40` would give a negative value and block the player until the new world's clock caught up. I only treat the player as on cooldown when the elapsed value is between 0 and 39 inclusive. A negative difference counts as "no recent draw".

To keep the map from growing with every player who ever joined, I add a second subscriber on `PlayerEvent.PlayerLoggedOutEvent` that removes the player's entry. The class is already registered on the Forge bus, so the new static handler is picked up with no other wiring. This means that relogging clears a pending cooldown. For a two-second window that is an acceptable trade-off compared with keeping entries around forever. The change also needs the `PlayerEvent` import and the `java.util` imports for `HashMap`, `Map` and `UUID`.

Here is an example. A player at 20 health draws at game time 1000 and clicks again at 1010. Today the second click passes every gate: health drops to 16 and a second vial appears. With the cooldown, the elapsed time is 10, which is under 40. The player sees "The wound has not closed yet.", keeps 18 health and keeps the bottle. A click at 1040 has elapsed exactly 40, which is not below 40, so the draw succeeds and the stored time becomes 1040. A player at 2 health clicking at 1100 still gets "Too weak to draw more." and no cooldown is recorded.

A test should pin down several things. Two draws within 40 ticks produce one vial and one health loss. A draw at exactly 40 ticks is allowed. A rejected damage call leaves no cooldown behind. A stored time larger than the current game time does not block the player. Logging out removes the entry.

@@ -11,10 +11,15 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 /**
  * "Draw blood" interaction: Sneak + Right-Click with Glass Bottle drains 2 health points and
@@ -29,6 +34,12 @@
     /** Minimum health the player needs to be allowed to draw. */
     private static final float MIN_HEALTH_TO_DRAW = 3.0F;
 
+    /** Game ticks a player must wait between two draws (40 ticks = 2 seconds). */
+    private static final long DRAW_COOLDOWN_TICKS = 40L;
+
+    /** Game time of each player's last successful draw, keyed by player UUID. */
+    private static final Map<UUID, Long> LAST_DRAW_TIME = new HashMap<>();
+
     private BloodDrawHandler() {}
 
     @SubscribeEvent(priority = EventPriority.HIGH)
@@ -41,6 +52,21 @@
         ItemStack stack = event.getItemStack();
         // Any other item is ignored without cancelling the event.
         if (!stack.m_150930_(Items.f_42590_)) return;
+
+        // Cooldown gate: the wound needs time to close between draws
+        long now = event.getLevel().m_46467_();
+        Long lastDraw = LAST_DRAW_TIME.get(player.m_20148_());
+        if (lastDraw != null) {
+            long elapsed = now - lastDraw;
+            if (elapsed >= 0 && elapsed < DRAW_COOLDOWN_TICKS) {
+                player.m_5661_(
+                    Component.m_237113_("The wound has not closed yet.").m_130940_(ChatFormatting.DARK_RED),
+                    true
+                );
+                event.setCanceled(true);
+                return;
+            }
+        }
 
         // Check min-health gate before draining
         if (player.m_21223_() < MIN_HEALTH_TO_DRAW) {
@@ -61,6 +87,9 @@
             event.setCanceled(true);
             return;
         }
+
+        // Start the cooldown only once the draw has actually happened
+        LAST_DRAW_TIME.put(sp.m_20148_(), now);
 
         // Consume the glass bottle
         stack.m_41774_(1);
@@ -90,4 +119,10 @@
         // Cancelling keeps the bottle's normal right-click use from also running after a draw.
         event.setCanceled(true);
     }
+
+    @SubscribeEvent
+    public static void onLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        // Forget the draw time so the map does not grow with every player that ever joined.
+        LAST_DRAW_TIME.remove(event.getEntity().m_20148_());
+    }
 }
